A "Restoration failed" exception tells only where restoration broke, never why. Its message is "Restoration failed: " plus the address. The reason lives only in the attached cause. Once the exception has been written to a Store and rebuilt, the cause probably does not survive unless it is itself an UnexpectedException. A rebuilt report then just says that something at some address went wrong.

The message should also briefly name the underlying exception: its type, plus its message when it has one. Only failures with no underlying exception should read exactly as they do today.

Today newRestorationFailedInstance builds its text as "Restoration failed: " concatenated with the address. It hands the exception to newInstance as the cause. Everything that explains the failure sits in that cause: the exception type, such as a NumberFormatException or an IllegalArgumentException, and its detail text. The message itself carries nothing but the location.

That is fine while the exception lives in the same process and the cause chain is intact. This class, though, is meant to travel. It has a RESTORE_FACTORY and a restore method that rebuilds it from a Store. The rebuilding constructor takes the cause as an Optional<UnexpectedException>. So what comes back from a store is probably only an UnexpectedException cause. The parameter of newRestorationFailedInstance is a plain Exception, and in practice it will often be a standard library exception thrown while parsing a stored value. That kind of cause is probably lost on the round trip. The restored exception then has a message that names an address and nothing else.

The most robust fix is to make the message self-describing, so the essential information rides along in a field that restore reads back from the Store. I considered making the store format keep arbitrary causes. That would change what is written to and read from a Store, and saved data may depend on it. It would also reach far beyond this class. Putting the description in the message needs no change to the stored shape, only to the text that is stored.

The format I want is the existing prefix and address, then a parenthesised description of the exception. The description is the simple class name, followed by ": " and the exception's message when that message is non-null and non-empty. When there is no message, the class name alone is still useful, because an IllegalStateException or a NullPointerException says a lot by its type. Anonymous exception classes have an empty simple name, so in that case I fall back to the fully qualified name and never print "()" or ": text" with nothing in front.

A null exception keeps today's behaviour exactly. The parenthesised part is skipped and the message is "Restoration failed: " plus the address. Nothing in the signature forbids null, and newInstance accepts a null cause, so that path must keep working. I build the text with a StringBuilder that appends the address object directly. That goes through String.valueOf just as the current concatenation does, so the address renders the same, including "null" for a null address.

Two examples, assuming the address prints as a.b. Take a NumberFormatException whose message is For input string: "x". Today this gives "Restoration failed: a.b". Afterwards it gives "Restoration failed: a.b (NumberFormatException: For input string: "x")". Take an IllegalStateException with no message. Today this again gives "Restoration failed: a.b". Afterwards it gives "Restoration failed: a.b (IllegalStateException)". In both cases the cause is still attached exactly as before, so stack traces still chain.

Nested failures need a thought. If a restoration-failed exception wraps another PbRestorationException, its message now contains the inner exception's full message. That is "PbRestorationException: " followed by, for example, "Missing: a.b.c" or another "Restoration failed: ..." text. The result grows with depth, but it reads as a readable path from the outer address down to the real problem. I think that is the useful outcome rather than a defect, so I do not try to unwrap or shorten it.

newMissingAddressInstance is untouched. It already says everything there is to say, and its "Missing: " message and the String overload stay as they are. The restore path, the factory registration in Friend and the constructors stay as they are too. The only visible difference for callers is the longer message of restoration-failed exceptions that carry an exception. Code that compares the whole message string exactly would notice. Code that checks the "Restoration failed: " prefix or the address still matches.

The helpers that format the text are private static methods next to the constructors, so no public surface is added. The comment on newRestorationFailedInstance has to say that the message now names the exception as well. The class header comment describes the message of this factory, so it gets the same correction. Otherwise it would claim the message is only about the address.

A test should pin four things. First, the exact message for an exception with a message. Second, the exact message for one without a message. Third, the unchanged message when the exception is null. Fourth, that getCause still returns the very exception passed in. It is also worth one check that an exception created by newRestorationFailedInstance, written to a store and rebuilt through restore, still carries the description in its message. That is the case the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Exception raised while restoring values from a Store, a subtype of ConversionException. Besides
  * the plain factories it builds messages for two failures: an address missing from the store
- * ("Missing: " plus the address), and a restoration that failed at an address, which also keeps
- * the underlying exception as its cause. Like ParsingException it can itself be rebuilt from a
+ * ("Missing: " plus the address), and a restoration that failed at an address ("Restoration
+ * failed: " plus the address and a short description of the underlying exception), which also
+ * keeps the underlying exception as its cause. Like ParsingException it can itself be rebuilt from a
  * Store, with its factory registered by Friend.startup and removed by Friend.shutdown.
  */
 package de.galberex.base;
@@ -45,11 +46,12 @@
 
    /**
     * The exception becomes the cause, so its stack trace travels with the address given in the
-    * message.
+    * message. The message also names the exception's type and, if present, its message, so the
+    * reason for the failure is kept even where the cause itself is not.
     */
    public static PbRestorationException newRestorationFailedInstance(StoreAddress address, Exception exception)
    {
-      return newInstance("Restoration failed: " + address, exception);
+      return newInstance(restorationFailedMessage(address, exception), exception);
    }
 
    public static final RestoreThrowableFactory<PbRestorationException> RESTORE_FACTORY = (Store store, RestoreOptions options) -> PbRestorationException
@@ -83,6 +85,37 @@
       super(message, cause, stackTrace);
    }
 
+   private static String restorationFailedMessage(StoreAddress address, Throwable exception)
+   {
+      StringBuilder message = new StringBuilder("Restoration failed: ").append(address);
+
+      if (exception != null)
+      {
+         message.append(" (").append(describe(exception)).append(')');
+      }
+
+      return message.toString();
+   }
+
+   private static String describe(Throwable exception)
+   {
+      String type = exception.getClass().getSimpleName();
+
+      if (type.isEmpty())
+      {
+         type = exception.getClass().getName();
+      }
+
+      String text = exception.getMessage();
+
+      if (text == null || text.isEmpty())
+      {
+         return type;
+      }
+
+      return type + ": " + text;
+   }
+
    public interface Friend
    {
       public static void startup()
